The continuing-education course list sits in a pull list, but pulling it does nothing. The courses only reload when the fragment is first shown or when the host screen asks for a reload. A user who has just picked courses elsewhere, or whose first load failed, has no way to refresh the list from the list itself. Pulling down on the list should reload the courses for the current category. The header should then close and show whether the reload worked, both when the server replies and when the request fails.

Today the fragment injects a ZrcListView, binds the adapter to it in onCreateView and starts a load through initData. It never gives the list a header or a refresh listener. The pull list therefore behaves like a plain list: a pull gesture probably shows nothing and certainly starts no request. The only other path to new data is refregment, which builds the same UserId, Category and ContinueEduCategoryId map and queues a new request once isViewCreated is true. Something outside this class has to call it.

The missing piece is small. I need a header on the list so a pull is visible, a start listener that runs a reload, and a way to close the header when the reply arrives. For the reload I reuse refregment instead of initData or a third copy of the parameter map. The listener can only fire once onCreateView has run, so the isViewCreated guard always passes there. Every reload also keeps sending exactly the same form parameters, so nothing on the server side changes.

Closing the header is the harder part. The replies come back through the shared onResponse and onErrorResponse callbacks. Those also serve the initial load and any external refregment call, so the callbacks cannot tell whether a pull is waiting. I keep a boolean that the start listener sets. A single helper checks it, clears it and calls setRefreshSuccess or setRefreshFail on courseLv with a short message. Loads that were not started by a pull leave the flag false, so the helper does nothing for them and their behaviour stays exactly as it is. That includes the proDialog cancel and the toasts.

I thought about asking the list itself whether it is refreshing, instead of keeping my own flag. But the fragment does not use any such query anywhere, and a plain field matches how isViewCreated is already handled. I also thought about finishing the pull once at the top of onResponse, next to the dialog cancel. That would report success for a reply whose "msg" is false, or one that throws while parsing. So each outcome gets its own call.

On a successful reply with a non-empty "info", the list contents are replaced as before, and then the header reports success. On a successful reply with an empty "info", the list is hidden and includeLl is shown, as now. The header still reports success, because the load worked and simply found nothing. A "msg" of false keeps its "获取数据失败" toast and additionally fails the header. A JSONException, for example from a missing "msg" or "info", is still only printed, but the header is now failed too, so it does not stay open forever. In onErrorResponse the header is failed right after the dialog is cancelled and before the toast.

One example: the user pulls the list and the server answers {"msg":true,"info":[two courses]}. Today no request goes out at all. With the change, refregment queues the request and onResponse clears the list and adds the two models. It then shows the list and hides includeLl, and the header closes with "加载成功". Second example: the user pulls and the request times out. Today nothing happens. With the change, onErrorResponse cancels the dialog, closes the header with "加载失败" and shows the usual error toast.

There are edge cases to keep in mind. If an initial load is still in flight when the user pulls, the first reply to arrive closes the header. That is acceptable, because either reply carries the same data. When includeLl replaces the list, courseLv is GONE and cannot be pulled. The user then uses the existing select button, which is unchanged. The header needs SimpleHeader from the zrc widget package the fragment already imports from, so one import joins the existing zrc import.

A test should pin down four things. A pull triggers exactly one request with the same three parameters as initData. The header is closed as success for both the filled and the empty "info" replies, and as failure for "msg" false, malformed JSON and network errors. Finally, loads not started by a pull never touch the header.

@@ -47,6 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import zrc.widget.SimpleHeader;
 import zrc.widget.ZrcListView;
 
 public class MyJXJYCourseFragment extends Fragment implements
@@ -74,6 +75,11 @@
 	 * before the list, adapter and views exist.
 	 */
 	private boolean isViewCreated = false;
+	/**
+	 * True while a pull on courseLv is waiting for its reply. Only then do the reply callbacks
+	 * close the list header.
+	 */
+	private boolean isPullRefreshing = false;
 
 	public MyJXJYCourseFragment() {
 	}
@@ -125,6 +131,15 @@
 		list = new ArrayList<MyCourseInfoModel>();
 		adapter = new MyCourseJXJYAdapter(getActivity(), list);
 		courseLv.setAdapter(adapter);
+		// Pulling the list reloads the courses with the same parameters as refregment.
+		courseLv.setHeadable(new SimpleHeader(getActivity()));
+		courseLv.setOnRefreshStart(new ZrcListView.OnStartListener() {
+			@Override
+			public void onStart() {
+				isPullRefreshing = true;
+				refregment();
+			}
+		});
 		initData();
 		return viewRoot;
 	}
@@ -176,6 +191,7 @@
 		// Cancels the host's dialog even when the fragment is detached. The toast below is skipped
 		// then, because getActivity returns null.
 		myJXJYcourseActivity.proDialog.cancel();
+		finishPullRefresh(false);
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(),
 					ErrorHelper.getMessage(error, getActivity()), Toast.LENGTH_SHORT)
@@ -206,16 +222,35 @@
 					adapter.notifyDataSetChanged();
 					courseLv.setVisibility(View.VISIBLE);
 					includeLl.setVisibility(View.GONE);
+					finishPullRefresh(true);
 				} else {
 					courseLv.setVisibility(View.GONE);
 					includeLl.setVisibility(View.VISIBLE);
+					finishPullRefresh(true);
 				}
 			} else {
+				finishPullRefresh(false);
 				Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT)
 						.show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishPullRefresh(false);
+		}
+	}
+
+	/**
+	 * Closes the list header after a pull. Loads not started by a pull leave it untouched.
+	 */
+	private void finishPullRefresh(boolean success) {
+		if (!isPullRefreshing) {
+			return;
+		}
+		isPullRefreshing = false;
+		if (success) {
+			courseLv.setRefreshSuccess("加载成功");
+		} else {
+			courseLv.setRefreshFail("加载失败");
 		}
 	}
 
